Creating a payment password is all or nothing. If the network request fails after both entries match, the screen shows a toast and closes, so the user has to reopen it and type the password twice more. Pressing back while confirming also closes the screen instead of returning to the first entry, so a user who mistyped the first entry cannot simply start over. The screen should let the user resend the confirmed password after a network failure, start over, or leave. Back during confirmation should return to the first entry. Server replies should still close the screen as they do today.

The screen uses one grid view for two entries. `onMaxLength` stores the first full entry in `payPassword`, sets `isSecondInput`, clears the grid and changes the two prompts. The next full entry goes to `payPassword2`. On a mismatch, the mismatch branch resets the three fields and the prompts. On a match, it shows the progress dialog, builds the body with `packagingParams` and posts it through `HttpUtil.sendPostRequest`. There is no path that goes back a step and no path that tries again. Every exit from the second step is either a reset forced by a mismatch or the end of the activity.

Two places cause the poor experience. `errorListener` dismisses `pd`, shows the `hint_errorListener` toast and calls `finish()`, which drops a password the user has just confirmed. The comment above it says so openly. `back(View)` calls `finish()` no matter which step the user is on, and the hardware back key is not handled here, so it probably closes the screen the same way. The screen can be opened from elsewhere in the program, from the utility payment screen and from the transfer confirmation listener. Closing it probably sends the user back into a payment they were in the middle of, without a password.

The server reply branch is a different matter. A retcode 0 means the password exists. A retcode 1 says the user does not exist, and retrying cannot help with that. Whether a retcode 2 is worth retrying is unclear. I leave `listener` exactly as it is, so every server reply still closes the screen, and I change only the path where no reply came back. A network failure is the case where resending the same body is clearly the right offer.

To let the user retry, the code that sends the request has to be callable more than once. I move the progress dialog, `packagingParams` and `sendPostRequest` into a private `submitPassword()` method. The match branch calls it, and so does the retry. I do not cache the JSON string. `payPassword2` is still intact after a network failure, so calling `packagingParams` again produces an identical body. The field comment also stays true, because `packagingParams` still runs only after the two entries matched. The comment about newPwd carrying the confirmed password moves into the new method with the call it describes.

Starting over is already written once, inside the mismatch branch: empty both passwords, clear `isSecondInput`, clear the grid and put back the "创建支付密码" and "请创建您的支付密码" texts. Three paths now need the same reset: a mismatch, back during confirmation, and "start over" after a failure. So I move that block into `resetToFirstStep()`, keep its comment about the grid, and call it from all three places. The mismatch branch then reduces to its toast plus that call, and it behaves as before.

The screen has no spare button in its layout for a retry, and I do not want to touch the layout for this. A platform `AlertDialog` built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` fits. Both need imports. The dialog offers three choices. "重新提交" calls `submitPassword()`. "重新设置" calls `resetToFirstStep()`. "取消" calls `finish()`, which keeps the old behaviour available to anyone who wants it. I make the dialog non-cancelable, so a tap outside it or the back key cannot leave the screen stuck in a state where nothing is in flight and the grid is full but no choice was made. The toast from `errorListener` still appears first, so the existing message text stays.

One new piece of state is needed, `isSubmitting`. Once the match branch has sent the request, the grid stays full and the keyboard stays attached. If the progress dialog can be dismissed, or while the retry dialog is being set up, a user could probably delete a digit and type it again. `onMaxLength` would then run with `isSecondInput` still true and send a second request. `submitPassword` sets the flag. `onMaxLength` returns early while it is set. It stays set while the retry dialog is showing, because at that point the decision belongs to the dialog. Only `resetToFirstStep` clears it. The retry path sets it again through `submitPassword`, and the cancel path ends the activity. On the server reply path the activity finishes right after, so I do not touch `listener`.

Back should take one step back, and only when that makes sense. A private `stepBack()` returns true after calling `resetToFirstStep()` when `isSecondInput` is set and nothing is being submitted. Otherwise it returns false. `back(View)` finishes only when `stepBack()` returns false. A new `onBackPressed()` override calls `super.onBackPressed()` under the same condition, so the hardware key and the title button behave alike. During the first step both of them still close the screen, as today. While a request is in flight, back keeps whatever behaviour the base class gives it, because stepping back under an open request would show the first-step prompts just before a reply closes the screen anyway.

The user might leave while a request is still open, for example through a cancelable progress dialog followed by back. In that case `errorListener` could fire on a finishing activity, and showing a dialog then would probably fail with a window token error. So after the toast I return early when `isFinishing()` is true, and the retry dialog appears only for a live screen.

Two comments become false and need mending. The file header says that a server reply or a network failure ends the activity. It now has to say that only a server reply does, that a network failure keeps the confirmed password and offers to resend it, start over or leave, and that back during confirmation returns to the first step. The `isSecondInput` comment says that only `onMaxLength` changes it, and `resetToFirstStep` now clears it as well. The comment in `errorListener` is rewritten to describe the kept entries.

An example under the present lines: the user types 123456, then 123456 again, and the network is down. The request fails, the toast appears, `finish()` runs, and both entries are gone. Under the new lines the same toast appears and then the retry dialog. With "重新提交" the screen sends the same body a second time, cmdID "1009", userID set to the intent's userId and newPwd set to "123456". If the server then answers retcode 0, the existing code stores the flag, posts "update" and closes the screen.

A second example: the user types 111111, sees "请再次输入您的支付密码", realises the first entry was wrong and presses back. Today the screen closes. With the change, `stepBack` sees `isSecondInput` true and `isSubmitting` false, so it resets. The grid is empty, the title reads "创建支付密码", the prompt reads "请创建您的支付密码", and the next full entry counts as a new first entry. A second press of back then closes the screen.

Edge cases to check: a mismatch still shows its own toast and ends in the same state as before. Choosing "重新设置" after a failure behaves exactly like a mismatch reset, minus the mismatch toast. A second network failure after a retry shows the dialog again, because `errorListener` runs again with `isSubmitting` still set. The user id is read once in `onCreate` and reused unchanged on every retry.

Tests should pin down several things. A failed request leaves the activity open with `payPassword2` unchanged. Retry sends a body equal to the first one. Filling the grid while `isSubmitting` is set sends nothing. Back in the second step resets to the first step, and back in the first step finishes. Every retcode, including 1 and 2, still finishes the activity.

@@ -3,12 +3,16 @@
  * match, posts it with the user id to the server. Key presses go through
  * BasicOnKeyboardActionListener into the grid view, whose onMaxLength callback drives a two-step
  * state held in isSecondInput, payPassword and payPassword2. A mismatch resets all three and the
- * prompts back to the first step. A server reply or a network failure ends the activity; on
- * success a stored flag and an EventBus message mark that a payment password now exists.
+ * prompts back to the first step, and so does pressing back during the confirmation step. A server
+ * reply ends the activity; on success a stored flag and an EventBus message mark that a payment
+ * password now exists. A network failure keeps the confirmed password and lets the user send it
+ * again, start over or leave.
  */
 package com.talderix.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.Keyboard;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +51,15 @@
 	private String payPassword,payPassword2;
 	private String userId;//用户id
 	/**
-	 * False while the first entry is awaited, true while the confirmation is awaited; only
-	 * onMaxLength changes it.
+	 * False while the first entry is awaited, true while the confirmation is awaited; onMaxLength
+	 * sets it and resetToFirstStep clears it.
 	 */
 	private boolean isSecondInput;
+	/**
+	 * True from the moment the confirmed password is sent until the screen is reset or closed,
+	 * including while a retry is being offered.
+	 */
+	private boolean isSubmitting;
 	private Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +85,19 @@
 			@Override
 			public void onMaxLength(String psw) {
 				LogUtil.d("test", "最大长度");
+				// While a request is in flight or a retry is being offered, a refilled grid must
+				// not start another round or send a second request.
+				if(isSubmitting){
+					return;
+				}
 				if(isSecondInput){
 					payPassword2 = psw;
 					if(!payPassword2.equals(payPassword)){
 						Toast.makeText(CreatePaymentPasswordActivity.this, "两次密码输入不一致,请重新输入!", Toast.LENGTH_SHORT).show();
-						payPassword = "";
-						payPassword2 = "";
-						isSecondInput = false;
-						// Clearing the grid together with the state above makes the next full
-						// entry count as a new first entry.
-						mGridPasswordView.clearPassword();
-						btn_back.setText("创建支付密码");
-						tv_createPsw.setText("请创建您的支付密码");
+						resetToFirstStep();
 					}else{
 						//所有参数信息都OK之后,则将密码以及userid提交服务器
-						showProgressDialog(context);
-						// Built only after a match, so the newPwd it carries is the confirmed
-						// password.
-						String jsonStr = packagingParams();
-						HttpUtil.sendPostRequest(CreatePaymentPasswordActivity.this, listener, errorListener, jsonStr);
+						submitPassword();
 					}
 				}else{
 					payPassword = psw;
@@ -147,11 +150,14 @@
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener(){
 		public void onErrorResponse(VolleyError error) {
-			// On a network or server error the screen closes too, and both entries are discarded
-			// with it.
+			// On a network or server error the confirmed password is kept, so the user can send it
+			// again or start over instead of losing both entries with the screen.
 			pd.dismiss();
 			Toast.makeText(context, context.getResources().getString(R.string.hint_errorListener), Toast.LENGTH_SHORT).show();
-			finish();
+			if(isFinishing()){
+				return;
+			}
+			showRetryDialog();
 		}
 	};
 	
@@ -166,6 +172,73 @@
 		object.put("newPwd", payPassword2);
 		return object.toString();
 	}
+	
+	/**
+	 * 提交已确认的支付密码
+	 */
+	private void submitPassword() {
+		isSubmitting = true;
+		showProgressDialog(context);
+		// Built only after a match, so the newPwd it carries is the confirmed
+		// password.
+		String jsonStr = packagingParams();
+		HttpUtil.sendPostRequest(CreatePaymentPasswordActivity.this, listener, errorListener, jsonStr);
+	}
+	
+	/**
+	 * 回到第一次输入
+	 */
+	private void resetToFirstStep() {
+		payPassword = "";
+		payPassword2 = "";
+		isSecondInput = false;
+		isSubmitting = false;
+		// Clearing the grid together with the state above makes the next full
+		// entry count as a new first entry.
+		mGridPasswordView.clearPassword();
+		btn_back.setText("创建支付密码");
+		tv_createPsw.setText("请创建您的支付密码");
+	}
+	
+	/**
+	 * 网络异常时询问是否重新提交
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle("提交失败")
+			.setMessage("支付密码未能提交,是否重新提交?")
+			.setCancelable(false)
+			.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitPassword();
+				}
+			})
+			.setNeutralButton("重新设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetToFirstStep();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * 确认输入时返回第一次输入,已处理时返回true
+	 */
+	private boolean stepBack() {
+		if(isSecondInput && !isSubmitting){
+			resetToFirstStep();
+			return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -174,7 +247,17 @@
 	@Override
 	public void back(View view)
 	{
-		finish();
+		if(!stepBack()){
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!stepBack()){
+			super.onBackPressed();
+		}
 	}
 	
 }
